The speech scoring tests only ever look at one reading per test, though the games that use EvalControl presumably score many words in a row on the same control. Nothing checks that a second reading gets its own score and text, and the stored result cannot support such a check: it still holds the first reading when the second begins, so waiting for the second returns stale values at once. We want coverage for two consecutive readings in one session, each reported with its own score and word. The existing checks must stay as strict.

The tests keep the success callback's arguments in a single AtomicReference of Object[]. Each onSuccess call overwrites whatever is there, and each test waits until the reference is no longer null. That is enough for exactly one reading per test, and both tests do exactly one. The behaviour left uncovered is the ordinary one for a scorer: read a word, get a score, read the next word, get another score, all without initializing the control again.

The storage is what makes that case awkward to write. Suppose a test reads "apple" with a score of 40, waits, then reads "banana" with a score of 90 and waits again in the same way. After the first wait the reference holds model 3, 40.0, "apple" and a bean. The second condition, success.get() != null, is already true at that point, and the loop in await tests its condition before doing anything else, so it returns immediately. Unless the second result happens to have arrived already, the test then compares 90.0 with 40.0 and "banana" with "apple", and fails although nothing in EvalControl may be wrong.

The opposite mistake is possible too. If both readings used the same word and score, the second wait would be satisfied by the first result, and a control that never reported the second reading would pass. So the need is a way to wait for a particular reading's result, and a new test alone on top of the present holder would not be trustworthy.

The smallest fix would be to call success.set(null) between the readings. I decide against it because it depends on every future test remembering the reset, and because it hides things: a repeated delivery of the first result landing after the reset would be taken for the second, with no trace of what came before. Keeping every result in order of arrival avoids the reset altogether and makes the position of a result meaningful.

So the holder becomes a list named results, and onSuccess appends to it. The callback may run on another thread, as the present comment says, so a plain ArrayList is not suitable while the test thread polls its size. CopyOnWriteArrayList fits: there are only one or two writes per test, and the elements read after a size check are fully published. Its copying cost is irrelevant at this scale.

Once there are several results, addressing them as results.get(1)[1] with a cast to double becomes hard to read, and a swapped index only shows up when a cast or comparison fails. I therefore give each result a small Result class with final fields for the model, the score, the reference and the bean, which are the four values already stored. The url argument is not kept today and no check needs it, so it stays out. The class is private to the test, and no caller of EvalControl is affected.

The waiting moves into awaitResult(nth), which polls until at least nth results exist and returns that one, counting from 1. It reuses await, so the timeout of five seconds and the looper handling stay those of the existing loop. With the same example, awaitResult(1) returns 40.0 and "apple"; awaitResult(2) stays in the loop while the list has one entry and returns only when a second result has been delivered, which should carry 90.0 and "banana".

The two existing tests move to the helper with their expectations unchanged. The word test still demands model 3, score 40.0 and reference "apple"; the feedback test still demands 85.0 and a reference text of "I like apples", after the same two seconds of looper time. One subtle difference is that they now look at the first result delivered, where the reference gave the latest one at the moment of the check. For a single reading these should be the same value, and the first is the more precise thing to assert.

The new test does two hand-stopped readings with VAD off, changing SingEngine.score from 40 to 90 in between. I use two different words and two different scores on purpose, so that a stale score, a stale word or a repeated delivery of the first result each breaks an assertion. If the control delivered "apple" twice, the second entry would be "apple" and the comparison with "banana" would fail. I also check the first result after the second has arrived, which confirms that the order of delivery matches the order of reading.

I leave VAD off for both readings there. Mixing a hand-stopped reading with one ended by feedback would also be interesting, but a failure would then have two possible causes. I also do not assert the number of results at the end: a late extra callback could arrive after such a check, so it would promise more than it proves. The test does assume that the control accepts a new start once the previous result has come in, and that the engine takes its score per reading; both are probably so, and the test is there to pin them down.

Two comments need to follow. The one at the top describes one test stopped by hand and the other ended by VAD, which stops being accurate with a third test, and the one on the holder describes a single stored set of arguments. On the import side, AtomicReference is no longer used, while List and CopyOnWriteArrayList are needed; AtomicBoolean stays.

@@ -2,9 +2,9 @@
  * Drives EvalControl through the SingEngine speech scorer and checks what its callback receives.
  * setUp initializes scoring, waits on EvalvoiceUtils' ready callback, and sets a callback that
  * stores the success arguments. tearDown destroys the control and puts SingEngine.score back to
- * 85, which is the score expected when a test sets none. In one test the reading is stopped by
- * hand with VAD off; in the other, VAD on ends it without stop(). await() polls each condition
- * while idling the main looper.
+ * 85, which is the score expected when a test sets none. Words are read with VAD off and stopped
+ * by hand, one or two per test; in the feedback test, VAD on ends the reading without stop().
+ * await() polls each condition while idling the main looper.
  */
 package com.zalrino.lib_third.eval.main;
 
@@ -20,8 +20,9 @@
 import com.zalrino.lib_third.eval.evalvoice_xs.bean.EvalvoiceResultShowBean;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,10 +38,25 @@
 @Config(application = Application.class)
 public class EvalControlTest {
     /**
-     * Holds the success callback's model, score, reference and result bean; atomic because the
-     * callback may run on another thread.
+     * Every result the success callback has received, in order of arrival; a copy-on-write list
+     * because the callback may run on another thread.
      */
-    private final AtomicReference<Object[]> success = new AtomicReference<>();
+    private final List<Result> results = new CopyOnWriteArrayList<>();
+
+    /** The success callback's model, score, reference and result bean for one reading. */
+    private static final class Result {
+        final int model;
+        final double score;
+        final Object reference;
+        final EvalvoiceResultShowBean bean;
+
+        Result(int model, double score, Object reference, EvalvoiceResultShowBean bean) {
+            this.model = model;
+            this.score = score;
+            this.reference = reference;
+            this.bean = bean;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -52,7 +68,7 @@
         EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
             @Override
             public void onSuccess(int model, double score, String url, Object reference, EvalvoiceResultShowBean bean) {
-                success.set(new Object[]{model, score, reference, bean});
+                results.add(new Result(model, score, reference, bean));
             }
 
             @Override
@@ -78,11 +94,11 @@
         EvalControl.getInstance().start("apple", null);
         // With VAD off, only stop() ends the reading and brings the result.
         EvalControl.getInstance().stop();
-        await(() -> success.get() != null);
+        Result result = awaitResult(1);
         // A single word is reported as model 3.
-        assertEquals(3, success.get()[0]);
-        assertEquals(40.0, (double) success.get()[1], 0);
-        assertEquals("apple", success.get()[2]);
+        assertEquals(3, result.model);
+        assertEquals(40.0, result.score, 0);
+        assertEquals("apple", result.reference);
     }
 
     @Test
@@ -92,9 +108,33 @@
         // Two seconds of main-looper time, in which the feedback ends the recording with no stop()
         // call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> success.get() != null);
-        assertEquals(85.0, (double) success.get()[1], 0);
-        assertEquals("I like apples", ((EvalvoiceResultShowBean) success.get()[3]).getRefText());
+        Result result = awaitResult(1);
+        assertEquals(85.0, result.score, 0);
+        assertEquals("I like apples", result.bean.getRefText());
+    }
+
+    @Test
+    public void consecutiveReadingsAreEachScored() {
+        EvalControl.getInstance().setVad(false);
+        SingEngine.score = 40;
+        EvalControl.getInstance().start("apple", null);
+        EvalControl.getInstance().stop();
+        Result first = awaitResult(1);
+        // The same control goes on to the next word, with no new initialization.
+        SingEngine.score = 90;
+        EvalControl.getInstance().start("banana", null);
+        EvalControl.getInstance().stop();
+        Result second = awaitResult(2);
+        assertEquals(40.0, first.score, 0);
+        assertEquals("apple", first.reference);
+        assertEquals(90.0, second.score, 0);
+        assertEquals("banana", second.reference);
+    }
+
+    /** Waits for the nth result since setUp, counted from 1, and returns it. */
+    private Result awaitResult(int nth) {
+        await(() -> results.size() >= nth);
+        return results.get(nth - 1);
     }
 
     private static void await(BooleanSupplier done) {
